The coroutine body that refreshes the patient's relationship is harder to follow than its job deserves. Selecting the relationship and publishing the list are mixed in one run of statements, the patient is fetched twice and re-checked, and there are leftover locals, casts and a call whose result nobody uses. Please simplify it so the two steps and their order are obvious. Selection must still come first, the list must still be posted without a patient, and a missing list must still throw. The only acceptable difference: a patient cleared midway should no longer cause a failure.

The body of invokeSuspend does two things. If the view model holds a patient, it looks up the relationship for that patient's stored value and marks it selected; after that it posts the relationship list to relationshipsLiveData. That is a small job, but it is spread over a run of locals: a second name for viewModel, one for the helper, one for the patient, one for the live data and one for the list. The first half goes through editPatientInfoViewModel and the second half goes back to viewModel, although both are the same object.

The clumsiest part is the patient. The condition reads the field and compares it with null, then the block reads the same field again into a local and runs Intrinsics.checkNotNull on it. The second check exists only because the first one tested a different read. If another thread clears the field between the two, the body throws instead of taking the path meant for no patient. Reading the field once into a local and testing that local removes both the repetition and that gap, so the extra check has nothing left to guard.

Two other leftovers go as well. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() discards its result, and since the body only ever returns Unit.INSTANCE there is no suspended marker to compare anything with. In invoke, the object coming back from create is cast to Object and then to UpdateRelationshipByIdAction just to reach invokeSuspend. Constructing the action directly with the continuation and viewModel gives the same fresh instance with no casts. I keep making a new instance rather than running on this one, because the completion passed to invoke has to belong to the action that runs. The double cast in create stays, as its declared return type needs it.

For the body I want two private methods, one that selects and one that posts, with invokeSuspend calling them in order. I could simply trim the locals and leave everything inline, but then the rule that a missing patient skips only the selection would still hang on where a brace closes. With separate methods, an early return in the selecting step cannot skip the posting step, and the order is stated by two adjacent calls. A comment on those calls records why the order matters: an observer of the posted list can read the selection.

Take a view model with a patient whose relationship value matches the second of three entries. Today getRelationByValue receives that value, its result goes to setSelectedRelationship, and the list of three is posted; the new code makes the same calls in the same order. With patient null and the same three entries, setSelectedRelationship is not called and the three are still posted, both before and after. If patient is set at the condition but null at the second read, the present code throws at checkNotNull and posts nothing; afterwards the value seen by the single read decides, and the list goes out.

The null list deserves care. When relationships is null and there is a patient, the present code has already set the selection by the time checkNotNull throws, and nothing reaches the live data. I keep the check in front of postValue, in the second step, so the exception and that partial effect remain. Moving it to the start would look tidier but would change which state is left behind. What getRelationByValue returns for an unknown value is probably settled in the repository class, and I pass its result on untouched, exactly as now.

Dropping the typed locals and the discarded call leaves the imports of Relationship, LocalDataRepository, MutableLiveData and IntrinsicsKt without a user, so they go too. I leave the list local as a raw List, since giving it a type argument depends on how the view model declares the field, which would have to be checked first and gains little here. The constructor and the public methods keep their signatures, so whatever launches this action should need no adjustment.

Tests should pin the behaviour rather than the shape. One case has a patient and checks that the selection is set before the list is posted. One has no patient and checks that the earlier selection survives while the list is still posted. A third has a null list and expects the exception with nothing posted. The patient cleared between reads is awkward to reproduce reliably, and with only one read left there is no such window to exercise.

@@ -8,17 +8,12 @@
 
 import com.alsatix.doctime.ehr.ui.edit_info.EditPatientInfoViewModel;
 import com.alsatix.doctime.models.ModelPatient;
-import com.alsatix.doctime.ui.fragments.login.splash_screen.domain.model.Relationship;
 
 import java.util.List;
 
-import app.data.local.LocalDataRepository;
-
-import androidx.lifecycle.MutableLiveData;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,29 +41,35 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((UpdateRelationshipByIdAction) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new UpdateRelationshipByIdAction(continuation, viewModel).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        EditPatientInfoViewModel editPatientInfoViewModel = viewModel;
-        // Without a patient the selection is left as it was, but the list is still posted.
-        if (editPatientInfoViewModel.patient != null) {
-            LocalDataRepository helper = editPatientInfoViewModel.helper;
-            ModelPatient patient = editPatientInfoViewModel.patient;
-            Intrinsics.checkNotNull(patient);
-            // getRelationByValue receives the raw relationship value stored on the patient; what
-            // it returns for an unknown value decides the selection.
-            editPatientInfoViewModel.setSelectedRelationship(helper.getRelationByValue(patient.relationship));
+        // The selection goes first, so an observer of the posted list can read it.
+        selectPatientRelationship();
+        postRelationships();
+        return Unit.INSTANCE;
+    }
+
+    // Without a patient the selection is left as it was.
+    private void selectPatientRelationship() {
+        ModelPatient patient = viewModel.patient;
+        if (patient == null) {
+            return;
         }
-        MutableLiveData<List<Relationship>> mutableLiveData = viewModel.relationshipsLiveData;
+        // getRelationByValue receives the raw relationship value stored on the patient; what
+        // it returns for an unknown value decides the selection.
+        viewModel.setSelectedRelationship(viewModel.helper.getRelationByValue(patient.relationship));
+    }
+
+    // Posts the full list, whether or not there is a patient.
+    private void postRelationships() {
         List list = viewModel.relationships;
         // Throws if relationships is null, so the list must be loaded into the view model before
         // this runs; nothing is posted in that case.
         Intrinsics.checkNotNull(list);
-        mutableLiveData.postValue(list);
-        return Unit.INSTANCE;
+        viewModel.relationshipsLiveData.postValue(list);
     }
 }
